A card's layout and its Android advert unit are stored as separate phone and tablet values, and nothing resolves them for a device. Each screen has to choose the right one itself. When an article only sets the phone value, a tablet gets null (or a blank string) instead of a usable layout or ad unit. The card model should answer "which layout, and which Android ad unit, for this device kind?" itself. A tablet should fall back to the phone value when its own is missing or blank. The raw JSON values must stay readable exactly as they arrive.

Today the class is a plain bean. cardPhone and cardTablet are two independent strings, and the comment on them says outright that which one applies is left to the caller, with either being null when the JSON omits it. The advert fields work the same way. adunitandroid and adunitandroidtablet are separate, and the comment stresses that an absent adunitandroidtablet stays null even when adunitandroid is set. So every piece of UI code that needs "the layout for this device" or "the ad unit for this device" has to repeat the same branching and the same fallback decision, or it simply forgets the fallback.

The gap is real. Nothing in the class stops feed JSON from filling only the phone values. A tablet screen that reads getCardTablet or getAdunitandroidtablet directly then gets nothing to render or request. The decision of what a tablet falls back to belongs to the card model, because it is a rule about what these fields mean. It should not be re-derived in each card view. The program already compares cardPhone against "Advert" in one card, which suggests device-specific reads are scattered around the UI.

I will add two resolving methods, getCardFor(boolean tablet) and getAndroidAdUnitFor(boolean tablet). A phone gets cardPhone or adunitandroid as stored. A tablet gets its own value when it has text, and otherwise the phone value. "Has text" means non-null and not blank after trimming, through a small private static hasText helper. A blank string from the JSON is as useless as an absent key for picking a layout or requesting an ad, so both count as missing.

I prefer this to changing the existing getters or filling the tablet fields at set time. The current getters return exactly what Gson stored, and code may rely on telling "absent" from "present". Both the comments and the Boolean-wrapper design make that distinction deliberate. Folding the fallback into getCardTablet would silently change what existing callers receive. Copying values in a setter would not help either, because Gson writes the fields directly by reflection and never calls setters. Plain methods that take the device kind leave the stored state and every existing accessor untouched. Gson ignores methods, so deserialisation is unaffected.

Only the Android units take part in the ad resolution. adunit and adunittablet are not consulted, because nothing in the class says how they relate to the Android pair. Guessing a cross-platform fallback could request the wrong unit. The phone path deliberately returns adunitandroid or cardPhone as it is, even if that value is null or blank. There is nothing further to fall back to, and turning blank into null would be a second, unasked-for change.

Two examples. Take cardPhone "DoubleArticle" with no cardTablet key. Today a tablet caller reading getCardTablet gets null. With the new method, getCardFor(true) returns "DoubleArticle", and getCardFor(false) also returns "DoubleArticle". Now take adunitandroid "home_banner" and adunitandroidtablet "" (an empty string in the JSON). Today getAdunitandroidtablet returns "", which is not a usable unit. getAndroidAdUnitFor(true) returns "home_banner". If adunitandroidtablet were "home_tablet", the tablet call would return "home_tablet" and the phone call "home_banner".

The two field comments have to be mended, since they would otherwise be false. The card comment should say the getters return the raw values and that getCardFor applies the tablet-to-phone fallback. The advert comment should keep its point that the fields themselves hold no fallback, while naming the one method that does. On the Kotlin side, a method with a parameter does not become a synthetic property. Existing uses such as cardInfo?.showImage, cardInfo?.section?.feedGuid and cardInfo.cardPhone keep compiling and returning what they return today. Constructing CardInfo() with no arguments is unaffected.

A test should pin down several cases. A tablet with only a phone layout resolves to the phone layout. A tablet with its own layout keeps it. A blank tablet value falls back the same way a null one does. The phone path never consults the tablet value. Both methods return null when nothing is set. For the ad unit, a test should also check that adunit and adunittablet never leak into the Android result.

@@ -16,8 +16,9 @@
  */
 public class CardInfo {
   /**
-   * Card layout names for the two device kinds; which one applies is left to the caller, and
-   * either is null when the JSON omits it.
+   * Card layout names for the two device kinds, each null when the JSON omits it. The getters
+   * return them as they are; getCardFor picks the one for a device kind and lets a tablet fall
+   * back to the phone layout.
    */
   private String cardPhone;
   private String cardTablet;
@@ -39,8 +40,9 @@
   private String phonesize;
   private String tabletsize;
   /**
-   * The advert fields are separate strings per platform and device size with no fallback between
-   * them here: an absent adunitandroidtablet stays null even when adunitandroid is set.
+   * The advert fields are separate strings per platform and device size and keep exactly what the
+   * JSON holds: an absent adunitandroidtablet stays null even when adunitandroid is set. Only
+   * getAndroidAdUnitFor applies a fallback from the tablet unit to the phone unit.
    */
   private String networkid;
   private String adunit;
@@ -85,6 +87,18 @@
     this.cardTablet = cardTablet;
   }
 
+  /**
+   * Returns the card layout name for the given device kind. A phone always gets cardPhone; a
+   * tablet gets cardTablet unless it is null or blank, in which case it gets cardPhone, so an
+   * article that only names a phone layout still has one on a tablet. Null when neither is set.
+   */
+  public String getCardFor(boolean tablet) {
+    if (tablet && hasText(cardTablet)) {
+      return cardTablet;
+    }
+    return cardPhone;
+  }
+
   public String getHeadlineStyle() {
     return headlineStyle;
   }
@@ -179,6 +193,22 @@
 
   public void setAdunitandroidtablet(String adunitandroidtablet) {
     this.adunitandroidtablet = adunitandroidtablet;
+  }
+
+  /**
+   * Returns the Android ad unit for the given device kind. A phone gets adunitandroid as it is; a
+   * tablet gets adunitandroidtablet unless it is null or blank, in which case it gets
+   * adunitandroid. The adunit and adunittablet fields are not consulted.
+   */
+  public String getAndroidAdUnitFor(boolean tablet) {
+    if (tablet && hasText(adunitandroidtablet)) {
+      return adunitandroidtablet;
+    }
+    return adunitandroid;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public String getTargettingandroid() {
